Encryption and decryption each build their AES cipher with the same copied block: key bytes from the normalized key, cipher lookup, IV and init. Only the cipher mode differs. If one copy changes and the other does not, files encrypted today stop decrypting. The setup should live in one place so both directions always derive the same key, with no change in output.

Today `encrypt` and `decrypt` each normalize the key, log its length, and then repeat five nearly identical lines. Those lines build a `SecretKeySpec` from the UTF-8 bytes of the normalized key, copied to `KEY_LENGTH`, get a `Cipher` for `TRANSFORMATION`, build an IV of `IV_LENGTH` bytes and call `cipher.init`. The only difference between the two copies is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. This is the part where agreement matters most. Any difference in how the key bytes are derived makes every existing encrypted file undecryptable, and the duplication makes that kind of drift easy to introduce.

I will pull the setup into one private method that takes the mode and the already normalized key and returns the initialized cipher. Each public method keeps its own `normalizeKey` call and its "Starting … with key length" debug line, so the logging stays exactly as it is. Its try block then asks the helper for a cipher. The helper declares `throws Exception`. That fits, because both callers already wrap everything in `catch (Exception e)` and turn failures into a failed `CryptoResult`. An invalid key or a missing algorithm is still added to `exceptions` and logged under "Encryption failed" or "Decryption failed" as before.

The streaming loop (the `update` calls, `doFinal`, `flush`) is also duplicated. I considered moving the whole pipeline into one method, but I am leaving it for now. It is plain plumbing that cannot silently break compatibility, while the key and cipher setup can. Keeping the change to the setup also leaves each method's flow readable on its own. The imports for `SecretKeySpec` and `IvParameterSpec` are still used by the helper, so nothing else in the file has to move. The helper goes just before `normalizeKey`, next to the other key-handling code.

Behaviour has to stay byte-for-byte identical. For the key "short-key" (9 characters), `normalizeKey` gives "short-key0000000". That is 16 ASCII bytes, so `Arrays.copyOf` keeps all of them, both now and afterwards. For "clé-secrète" (11 characters) the normalized string is "clé-secrète00000". Its UTF-8 form is 18 bytes because é and è take two bytes each, and `copyOf` cuts it to 16, dropping two trailing '0' bytes. The current lines do exactly this in both directions, and the shared helper does it once for both. Existing encrypted files and the decrypt calls made elsewhere in the program with these keys therefore keep working.

A test should encrypt and then decrypt with a key that has multibyte characters, a key shorter than 16 characters and one longer than 16. It should check that each round trip returns the original bytes. It should also check that a fixed plaintext encrypts to the same ciphertext as before, so any future change to the shared setup that alters the derived key fails loudly.

@@ -129,12 +129,7 @@
             String normalizedKey = normalizeKey(key);
             logger.debug("Starting encryption with key length: {}", normalizedKey.length());
 
-            SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(normalizedKey.getBytes("UTF-8"), KEY_LENGTH), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-            byte[] iv = new byte[IV_LENGTH]; // Zero IV
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, normalizedKey);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
@@ -183,12 +178,7 @@
             String normalizedKey = normalizeKey(key);
             logger.debug("Starting decryption with key length: {}", normalizedKey.length());
 
-            SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(normalizedKey.getBytes("UTF-8"), KEY_LENGTH), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-            byte[] iv = new byte[IV_LENGTH]; // Zero IV
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, normalizedKey);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
@@ -214,6 +204,27 @@
             exceptions.add(e);
             return new CryptoResult(false, exceptions);
         }
+    }
+
+    /**
+     * Builds an AES/CBC cipher for the given mode from an already normalized key.
+     *
+     * <p>Encryption and decryption share this so both directions always derive
+     * the same key bytes.</p>
+     *
+     * @param mode Either {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param normalizedKey The key as returned by {@link #normalizeKey(String)}
+     * @return An initialized cipher
+     * @throws Exception if the key bytes or the cipher cannot be set up
+     */
+    private static Cipher initCipher(int mode, String normalizedKey) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(normalizedKey.getBytes("UTF-8"), KEY_LENGTH), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        byte[] iv = new byte[IV_LENGTH]; // Zero IV
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        cipher.init(mode, secretKey, ivSpec);
+        return cipher;
     }
 
     /**
